EquipmentClassLoader doesn't report missing resources properly. getResource hands back a URL even when the equipment file or the entry inside it can't be read, and opening that URL yields a null stream. Explicitly connecting always throws UnsupportedOperationException. A name without a dot makes both lookups fail with StringIndexOutOfBoundsException.

Both lookups should return null for anything that can't be found, including names without a dot. A URL that is returned should support connect as well as getInputStream, and should raise an IOException if its content has since gone. Callers can then trust a non-null URL.

The loader has two ways in, and they disagree about what "not found" means. getResourceAsStream can answer null, while getResource builds a jar: URL from the location and the entry name without ever asking whether the entry can be read. The comment in getResource admits as much: a missing equipment file is logged as an error while the entry is built, and the URL comes back regardless. A caller who checks for null, which is how a class loader normally says a resource is absent, draws the wrong conclusion.

Take pump.properties when there is no equipment file for pump. Today getResource returns a URL whose text ends in !/pump.properties. Calling getInputStream on its connection builds a new PropertyEntry and passes on whatever getStream gives, which is null here, so the failure surfaces as a NullPointerException in whichever code first reads from it. With the new lines, getResourceUrl tries the read first, sees null and returns null, so the caller learns the truth at the lookup.

The second example is a plain name such as motor. The constructor takes substring(0, propertyFilename.indexOf('.')), indexOf gives -1, and substring throws StringIndexOutOfBoundsException. getResource only catches IOException, so the exception escapes, and getResourceAsStream goes through the same constructor. A name that can't be mapped to an equipment file is simply a resource this loader doesn't have, and the answer should be null from both methods.

The third fault sits in the connection. connect unconditionally throws UnsupportedOperationException, although connecting first and reading afterwards is ordinary use of a URLConnection. An unchecked exception there also slips past callers who handle IOException as the URL API asks them to. And getInputStream returning null breaks the expectation that it either delivers a stream or throws. All three faults are one problem: absence is reported in the wrong way, or at the wrong moment.

For the lookup I make getResourceUrl do a real read and close the result at once, rather than only checking that the equipment file is on disk. A disk check would cover pump, but not a file that exists and lacks the requested entry, which is probably the usual situation when a translation hasn't been written. Using getStream for the check also means the URL lookup and the stream lookup apply the same test, so they can't drift apart. The price is one extra read per getResource call, which I accept for property-sized content.

When the check finds nothing, I return null instead of falling through to super.getResource. The parent's lookup is kept for the case it serves now, an IOException while the URL is being made. Sending every missing entry there could let getResource find something that getResourceAsStream would not, and that is precisely the disagreement I want to remove. The check is a try-with-resources, which tolerates a null resource. A failure while closing it is an IOException as well, so it also ends in the parent's lookup, and I word the comment there to cover that.

In the constructor, a name without a dot now stores the name as resourceName and returns before any equipment file is looked up. With no file set, the entry counts as not valid and getStream should answer null. Names that do contain a dot keep their present mapping: the part before the first dot is still the base, so a.b.properties still resolves to a. Whether the first dot is the right one to cut at is a separate question, and changing it could alter which file an existing name reaches.

In the connection, connect now opens the content and keeps the stream, and getInputStream connects first and then hands that stream out. I considered having connect only verify and throw the result away, but that would read the archive twice for the common sequence of connecting and then reading. Today every getInputStream call gives a new stream, and I want to preserve that, so the kept stream is given away once and later calls read again.

A URL can outlive the file it was made from. If the equipment file disappears between the lookup and the opening, the shared openStream helper throws FileNotFoundException carrying the entry name. That is an IOException, so code written against URLConnection already has to deal with it. A failed connect leaves connected false, so another attempt on the same connection tries the read again.

One side effect of setting connected is worth knowing. URLConnection refuses setters such as setUseCaches once a connection is connected, so calling one after getInputStream now raises IllegalStateException. Setting options before opening, which is the normal order, works as it does now. The handler needs nothing new, because the connection is still built from the same location and entry name.

ResourceProcessor creates one loader for "programs" and offers it through getEquipmentClassLoader, so the class and its public methods keep their signatures. Code that only uses getResource to obtain a stream should end up in the same place for readable entries. What I still have to check is whether any caller relies on the URL merely as a label for a missing file; that seems unlikely, since such a URL can't be read.

Tests should pin down that getResource and getResourceAsStream both return null for a missing equipment file, for an entry absent from an existing file, and for motor. For an entry that exists, the URL should be non-null, connect should succeed, and two getInputStream calls should each give the full content, with and without a prior connect. A last case should obtain the URL, take the equipment file away, and expect a FileNotFoundException on opening.

@@ -3,9 +3,11 @@
  * webroot. A requested name is mapped by PropertyEntry to an equipment file and an entry name. A
  * base name ending in the ISO locale reads the .native entry of the non-locale equipment file;
  * otherwise it reads base.properties. getResourceAsStream reads the entry directly. getResource
- * instead returns a jar: URL whose custom handler and connection read through a fresh
- * PropertyEntry when the stream is requested. Entry content goes through Native2Ascii using the
- * locale file's encoding, and the equipment archive is closed after each read.
+ * instead checks that the entry can be read and returns a jar: URL whose custom handler and
+ * connection read through a fresh PropertyEntry when the URL is connected or its stream is
+ * requested. Both return null for a resource that can't be found. Entry content goes through
+ * Native2Ascii using the locale file's encoding, and the equipment archive is closed after each
+ * read.
  */
 package com.callazo.green.core.data;
 
@@ -16,6 +18,7 @@
 import com.callazo.green.core.utility.LocaleFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
@@ -46,21 +49,22 @@
 
     /**
      * @param propertyFilename name of resource to load
-     * @return a jar URL for the resource inside the equipment file, or the parent's lookup if that URL can't be built.
+     * @return a jar URL for the resource inside the equipment file, null if the resource can't be found there,
+     * or the parent's lookup if that URL can't be built.
      */
     @Override
     @Nullable
     public URL getResource(String propertyFilename) {
         try {
-            // Building the entry already opens the equipment lookup and logs an error if the file
-            // is missing, even though only the URL is returned.
+            // Building the entry logs an error if the equipment file is missing. The URL is null
+            // in that case, and also when the file has no such entry.
             PropertyEntry resourceAccess = new PropertyEntry(resourceLocation, propertyFilename);
             return resourceAccess.getResourceUrl();
         } catch (IOException ignore) {
         }
 
-        // The parent's lookup is used only when getCanonicalPath fails with an IOException while
-        // building the URL.
+        // The parent's lookup is used only when an IOException occurs while checking the entry or
+        // building the URL, not when the resource is simply missing.
         return super.getResource(propertyFilename);
     }
 
@@ -79,10 +83,17 @@
 
         private PropertyEntry(File resourceLocation, String propertyFilename) {
             this.resourceLocation = resourceLocation;
-            // The name must contain a dot, otherwise substring throws
-            // StringIndexOutOfBoundsException. Only the part before the first dot is kept, so
-            // "a.b.properties" gives base "a" and entry "a.properties".
-            String propertyBase = propertyFilename.substring(0, propertyFilename.indexOf('.'));
+            int extensionStart = propertyFilename.indexOf('.');
+            if (extensionStart < 0) {
+                // A name without a dot can't be mapped to an equipment file. Leaving the file
+                // unset makes isValid false, so the resource is reported as not found.
+                resourceName = propertyFilename;
+                return;
+            }
+
+            // Only the part before the first dot is kept, so "a.b.properties" gives base "a" and
+            // entry "a.properties".
+            String propertyBase = propertyFilename.substring(0, extensionStart);
             String equipmentName = propertyBase;
 
             localeFile = new LocaleFile(propertyFilename);
@@ -131,7 +142,15 @@
             return stream;
         }
 
+        @Nullable
         URL getResourceUrl() throws IOException {
+            // Reading the entry once is the same test getResourceAsStream applies, so a URL is
+            // handed out only for content that can be read.
+            try (InputStream content = getStream()) {
+                if (content == null)
+                    return null;
+            }
+
             // The URL text only labels the resource; the attached handler carries the location and
             // entry name that are actually used to open it.
             return new URL(null, "jar:file:" + resourceLocation.getCanonicalPath() +
@@ -145,6 +164,9 @@
         private final String resourceName;
         private final File resourceLocation;
 
+        // Stream opened by connect and not yet handed out by getInputStream.
+        private InputStream openedStream;
+
         @Override
         public JarFile getJarFile() {
             // No JarFile is exposed; content is available only through getInputStream.
@@ -158,18 +180,33 @@
         }
 
         @Override
-        public void connect() {
-            // Callers must go straight to getInputStream, since explicitly connecting always
-            // throws.
-            throw new UnsupportedOperationException("Not supported");
-        }
-
-        @Override
-        public InputStream getInputStream() {
-            // The stored entry name is mapped again by PropertyEntry and read as a new stream on
-            // each call.
+        public void connect() throws IOException {
+            // The content is read here, so a resource that has gone is reported on connecting.
+            if (!connected) {
+                openedStream = openStream();
+                connected = true;
+            }
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            connect();
+
+            // The stream opened by connect is handed out once; every further call reads the entry
+            // again and returns a new stream.
+            InputStream stream = openedStream;
+            openedStream = null;
+            return (stream != null) ? stream : openStream();
+        }
+
+        private InputStream openStream() throws IOException {
+            // The stored entry name is mapped again by PropertyEntry.
             PropertyEntry resourceEntry = new PropertyEntry(resourceLocation, resourceName);
-            return resourceEntry.getStream();
+            InputStream stream = resourceEntry.getStream();
+            if (stream == null)
+                throw new FileNotFoundException("Equipment resource not found: " + resourceName);
+
+            return stream;
         }
     }
 
